The AR screen tests cover mostly the successful paths. A wrong first answer is never given, so nothing shows that it scores nothing and stays final. Nothing checks that closing a picture without saving sends no media scan, or that sharing without the storage permissions shares nothing and adds no points. The name and feature toggles are checked only part of the way. Two setup sequences are also copied inline: opening the classroom test and waiting for its image, and taking a screenshot. Extend the coverage to these refusal and stop paths so regressions there are caught.

The test class drives the panda entry of the land page through most of the AR screen's features. Almost every check follows the path where things go right. The classroom test answers the first question correctly and the second one wrongly. The screenshot test grants the storage permissions before sharing. The name and feature tests stop after one toggle each way. The paths where the screen should refuse or stop something are largely unpinned, so a regression in them would pass unnoticed.

Start with the classroom test. The existing test shows that a second tap on the same right option does not score again, and that a wrong answer to the second question adds no points. What it never shows is a wrong answer to the first question followed by a tap on the right option. That is where an "answer is final" rule really matters, because a careless implementation would let the child fish for the right answer and collect 5 points. I add a test for exactly this. It opens the test and checks that the answer mark starts hidden. It taps option B, which is "B、鱼", and expects the error mark. It then taps option A and expects the error mark to remain. It waits until the server has a record, idles a second so that a late record or points request would have arrived, and then requires that the records equal exactly "101 0 B" and that the points are unchanged from the starting value.

That record follows from the format the answers helper already produces: subject id, result, option. The existing test shows that subject 101 answered right with A gives "101 1 A". So a wrong B on the same subject flattens to "101 0 B". The option B layout is not tapped anywhere in the class yet. Its id is probably defined beside test_optiona_layout in the same layout, just as tv_ar_test_optionb sits beside tv_ar_test_optiona. That still has to be checked when the test first runs.

The wait in that test needs care. If I waited for exactly one record, a broken implementation that sent two records quickly could make the poll never see size one, and the test would hang until the wait gives up. So I wait for the list to be non-empty. Then I idle and compare the whole list with the singleton. A second record then fails the comparison cleanly instead of stalling.

The second gap is the picture. The save test relies on the first broadcast being the scan request. There is no test that closing the picture without saving sends nothing. I add one that takes a picture, counts the application's broadcasts, taps iv_close, and expects rl_photo_root to be gone. It then expects the count to be unchanged and no broadcast to carry ACTION_MEDIA_SCANNER_SCAN_FILE. Checking both the count and the action keeps the test honest if the application sends unrelated broadcasts before the close.

The third gap is sharing. The existing test's own comment says the permissions are granted "so the share goes ahead", which implies that without them it does not. Nothing pins that down. Robolectric reports runtime permissions as denied until the application shadow grants them. So a test that takes a picture and clears ShadowLog without granting anything covers the refusal path. It taps ll_weixin_circle and idles a second, then expects no ShareAction log entries and the same points as before. The idle matters. Points are checked elsewhere with awaitPoints because they arrive asynchronously, so comparing immediately would prove nothing.

These new tests repeat two setup sequences that already appear inline. Opening the classroom test means tapping the open button, checking that the layout is visible and the first stem is shown, and then polling until the stem image has a drawable. Taking a picture means tapping doing_btn, checking the " 截图成功" tip, and digging the bitmap out of iv_photo. I move both into private helpers, openClassroomTest and takePicture, and use them in the existing tests as well as the new ones.

The existing classroom test keeps its option text and option-image checks right after the helper call. The signed-out test gets the same helper after signing in, so it now also waits for the stem image. I also add a check there that the first question opens with the answer mark hidden. The helpers are instance methods rather than static ones like answerImage. The reason is that tap, text and waitUntil come from the base class and may well be instance methods. A static helper would then fail to compile, while an instance helper works either way.

I considered keeping the setup inline and only adding tests. The classroom opening sequence is, however, 11 lines including the anonymous Callable. Copying it into a third test would make the file harder to keep consistent if the first question changes. The screenshot sequence is short, but it carries the tip assertion that proves the capture worked. Having every picture test assert it through one helper is worth the small move. I do not fold the option text checks into the helper, because only one test needs them.

Two existing tests also gain sharper toggle checks. In the name test, the present lines show that a tap while the introduction is being read stops it and speaks nothing, and that the next tap reads "熊猫宝宝，我是熊猫宝宝，最爱吃竹子。". I add a third tap. That reading is still in progress right after the tap, just as the introduction was right after openAr. So by the same rule, the third tap should stop it and the spoken count should stay at 1. The method comment is updated to describe the third tap.

In the feature test, the present code taps feature 1 twice, then feature 3, then feature 1 again, and after the first reading only checks the final total of 3. If the stopping tap read something and feature 3 read nothing, the total would still be 3. Under the present lines, a spoken count of 2 after the second tap and 2 after feature 3 would slip through. With the new checks, the count must be exactly 1 after the stopping tap and 2 after feature 3. Feature 3 must also take the 0x66FF9800 highlight while selected, which makes the later check that it returns to 0x33000000 meaningful.

Nothing in the existing checks is loosened. The picture test still asserts the tip, the 320 by 240 size, the scan, the second-save toast and the share message, now partly through the helper. The classroom test still asserts the visible layout and the first stem, through openClassroomTest, and waits for the image before answering. The signed-out test still requires the first stem after signing in. The recording, speech, product and guide tests are untouched.

The class comment at the top names the covered features and the helpers a test uses to reach and drive the screen. It needs to mention the wrong-answer path, the picture's closing and sharing paths, and the two new helpers, so that it stays true.

The new tests should pin down a few outcomes. A wrong first answer is final, records exactly one "101 0 B" and adds no points. An unsaved picture closes without a scan request. A share without storage permissions leaves no ShareAction message and no points. The name and feature toggles produce the exact speech counts described above.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the AR screen for the first two entries of the land page, the panda and the
  * kitten. They cover the names and introduction speech, the feature buttons, the first-run guide,
- * the classroom test, the products panel, the screenshot, recording and the speech button. Every
- * test reaches the screen through openAr, which walks the AR list and signs in when needed, then
- * drives it with tap and tapLater and waits with idle or waitUntil. Speech is checked through
+ * the classroom test with right and wrong answers, the products panel, the screenshot with its
+ * saving, closing and sharing, recording and the speech button. Every test reaches the screen
+ * through openAr, which walks the AR list and signs in when needed, then drives it with tap and
+ * tapLater and waits with idle or waitUntil. The classroom test is opened through
+ * openClassroomTest, which waits for the first question's image, and a picture is taken through
+ * takePicture. Speech is checked through
  * spoken(), so a test clears ShadowLog just before the action whose speech it counts. Points and
  * answer records are read back from the stub server, and the guide flag lives in the
  * SettingManager singleton.
@@ -48,7 +51,8 @@
 
     /**
      * Entering the screen reads the introduction without the name. A tap on the name block stops
-     * that reading, and a further tap reads the name followed by the same introduction.
+     * that reading, a further tap reads the name followed by the same introduction, and a third tap
+     * stops that reading in turn without saying anything more.
      */
     @Test
     public void showsNamesReadsIntroductionAndFindsCase() throws Exception {
@@ -71,6 +75,9 @@
         assertEquals(0, spoken().size());
         tap(ar.findViewById(R.id.name_layout));
         assertEquals(Collections.singletonList("熊猫宝宝，我是熊猫宝宝，最爱吃竹子。"), spoken());
+        // The third tap comes while the name is still being read, so it only stops that reading.
+        tap(ar.findViewById(R.id.name_layout));
+        assertEquals(1, spoken().size());
     }
 
     /**
@@ -91,7 +98,12 @@
         assertEquals(0x66FF9800, ((ColorDrawable) one.getBackground()).getColor());
         tap(one);
         assertEquals(0x33000000, ((ColorDrawable) one.getBackground()).getColor());
-        tap(ar.findViewById(R.id.tv_feature_btn3));
+        // The stopping tap reads nothing, so the count still holds the first reading alone.
+        assertEquals(1, spoken().size());
+        View three = ar.findViewById(R.id.tv_feature_btn3);
+        tap(three);
+        assertEquals(0x66FF9800, ((ColorDrawable) three.getBackground()).getColor());
+        assertEquals(2, spoken().size());
         tap(one);
         assertEquals(3, spoken().size());
         assertEquals(0x33000000, ((ColorDrawable) ar.findViewById(R.id.tv_feature_btn3).getBackground()).getColor());
@@ -137,20 +149,10 @@
         // Read before the test opens so the expected totals are relative to whatever points the
         // user already has.
         int points = points();
-        tap(ar.findViewById(R.id.ar_test_open_btn));
-        assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_test_layout).getVisibility());
-        assertEquals("熊猫最爱吃什么？", text(ar, R.id.tv_ar_test_stem));
+        openClassroomTest(ar);
         assertEquals("A、竹子", text(ar, R.id.tv_ar_test_optiona));
         assertEquals("B、鱼", text(ar, R.id.tv_ar_test_optionb));
         assertEquals(View.GONE, ar.findViewById(R.id.iv_ar_test_optiona).getVisibility()); // no option images
-        final ImageView stem = ar.findViewById(R.id.iv_ar_test_stem);
-        // The stem image loads in the background, so the test polls until the view has a drawable.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stem.getDrawable() != null;
-            }
-        });
 
         tap(ar.findViewById(R.id.test_optiona_layout));
         tap(ar.findViewById(R.id.test_optiona_layout)); // a second answer does not count
@@ -193,6 +195,35 @@
     }
 
     /**
+     * A wrong first answer shows the error mark and adds no points. The answer is final: a later
+     * tap on the right option neither turns the mark into the right one nor sends a second record.
+     */
+    @Test
+    public void classroomTestWrongAnswerIsFinalAndScoresNothing() throws Exception {
+        ARActivity ar = openAr(LAND, 0);
+        int points = points();
+        openClassroomTest(ar);
+        assertEquals(View.GONE, ar.findViewById(R.id.iv_ar_test_answer).getVisibility());
+        tap(ar.findViewById(R.id.test_optionb_layout));
+        assertEquals(View.VISIBLE, ar.findViewById(R.id.iv_ar_test_answer).getVisibility());
+        assertEquals(R.mipmap.ar_test_error_image, answerImage(ar));
+        tap(ar.findViewById(R.id.test_optiona_layout)); // the right option, but too late
+        assertEquals(R.mipmap.ar_test_error_image, answerImage(ar));
+        // Waits for any record rather than exactly one, so a wrongly sent second record fails the
+        // comparison below instead of stalling the wait.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !answers().isEmpty();
+            }
+        });
+        // A second on the looper, so a record or points sent for the late tap would have arrived.
+        idle(1000);
+        assertEquals(Collections.singletonList("101 0 B"), answers());
+        assertEquals(points, points());
+    }
+
+    /**
      * With the user id cleared, the open button leaves the test layout hidden. After signing in
      * through the dialog, the same button opens the first question.
      */
@@ -203,8 +234,9 @@
         tap(ar.findViewById(R.id.ar_test_open_btn));
         assertEquals(View.GONE, ar.findViewById(R.id.ar_test_layout).getVisibility());
         signInByDialog();
-        tap(ar.findViewById(R.id.ar_test_open_btn));
-        assertEquals("熊猫最爱吃什么？", text(ar, R.id.tv_ar_test_stem));
+        openClassroomTest(ar);
+        // The first question opens unanswered.
+        assertEquals(View.GONE, ar.findViewById(R.id.iv_ar_test_answer).getVisibility());
     }
 
     @Test
@@ -246,9 +278,7 @@
     public void pictureIsShownSavedAndSharedForPoints() throws Exception {
         ARActivity ar = openAr(LAND, 0);
         int points = points();
-        tap(ar.findViewById(R.id.doing_btn));
-        assertEquals(" 截图成功", text(ar, R.id.bdar_titlebar_tips));
-        Bitmap photo = ((BitmapDrawable) ((ImageView) ar.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        Bitmap photo = takePicture(ar);
         assertEquals(320, photo.getWidth()); // the 240 x 320 camera picture, turned
         assertEquals(240, photo.getHeight());
 
@@ -274,6 +304,40 @@
         awaitPoints(points + 10);
         tap(ar.findViewById(R.id.iv_close));
         assertEquals(View.GONE, ar.findViewById(R.id.rl_photo_root).getVisibility());
+    }
+
+    /** Closing the picture without saving it hides the picture and asks for no media scan. */
+    @Test
+    public void pictureClosedUnsavedSendsNoScan() throws Exception {
+        ARActivity ar = openAr(LAND, 0);
+        takePicture(ar);
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tap(ar.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, ar.findViewById(R.id.rl_photo_root).getVisibility());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcasts, sent.size());
+        for (Intent intent : sent) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+        }
+    }
+
+    /**
+     * Without the storage permissions the share does not go ahead: no share is started and no
+     * points are added.
+     */
+    @Test
+    public void sharingWithoutStoragePermissionsSharesNothing() throws Exception {
+        ARActivity ar = openAr(LAND, 0);
+        int points = points();
+        takePicture(ar);
+        // No permission is granted here; the log is cleared so any ShareAction message would come
+        // from this tap.
+        ShadowLog.clear();
+        tap(ar.findViewById(R.id.ll_weixin_circle));
+        // A second on the looper, long enough for a share and its points request to have gone out.
+        idle(1000);
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertEquals(points, points());
     }
 
     /**
@@ -338,6 +402,31 @@
         return shadowOf(((ImageView) ar.findViewById(R.id.iv_ar_test_answer)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the classroom test, checks that the layout shows the first question and waits until
+     * the stem image has loaded.
+     */
+    private void openClassroomTest(ARActivity ar) throws Exception {
+        tap(ar.findViewById(R.id.ar_test_open_btn));
+        assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_test_layout).getVisibility());
+        assertEquals("熊猫最爱吃什么？", text(ar, R.id.tv_ar_test_stem));
+        final ImageView stem = ar.findViewById(R.id.iv_ar_test_stem);
+        // The stem image loads in the background, so the test polls until the view has a drawable.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stem.getDrawable() != null;
+            }
+        });
+    }
+
+    /** Takes a screenshot with the capture button and returns the picture the screen shows. */
+    private Bitmap takePicture(ARActivity ar) throws Exception {
+        tap(ar.findViewById(R.id.doing_btn));
+        assertEquals(" 截图成功", text(ar, R.id.bdar_titlebar_tips));
+        return ((BitmapDrawable) ((ImageView) ar.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
+
     /** The answers the server keeps: subject, result and option. */
     @SuppressWarnings("unchecked")
     private static List<String> answers() throws Exception {
